LiteralPrincipalDao lets an application define principals without an external source, but claims can only arrive inside the lookup key itself. Someone who logs in with a plain name always gets a principal without claims, so the dao is of little use where claims matter, for example in demos or small installations.

Make it possible to configure claims per principal name on the dao through `setPredefinedClaims`. A lookup by name, or by a definition that has no claims of its own, should then yield those claims. Claims given in the key take precedence. Without such configuration, every lookup behaves as it does today.

The dao turns a lookup key straight into a principal. For a String key it creates a GenericPrincipal, sets the name and returns it at once. For a definition in args form it reads "claims" and copies each binding through ClaimValueConverter. The key is therefore the only place claims can come from, and a bare name has no room for any.

That is awkward for the use the class comment recommends, which is replacing the default user dao in an authentication. A login probably supplies little more than a user name, so the principal comes out with a name and nothing else. The definition form does not help there, because whoever builds the key would have to know the claims, and that knowledge belongs to the configuration of the dao.

So I want the dao to hold claims by principal name. I choose a plain map of name to claim map, set through a setter, since the class is created with a bare constructor call in the documented bean and a setter fits that without touching the constructor. The alternative would be packing claims into the string key with some small syntax. I reject that: any string is accepted as a name today, so giving certain characters a meaning would change what existing names produce.

The predefined claims should not get a conversion path of their own. The definition branch already normalizes each value, so that scalars become strings and key/value lists become maps, and a configured claim should look the same as one supplied in a key. I move that loop into a small private method used by both branches, and turn the configured map into args with ArgTools.toArgs, which the class already uses for Map keys. The null check moves with the loop, so a missing set of claims still means that nothing is assigned.

Precedence needs a clear rule. If the key is a definition whose "claims" entry is present, that entry is used alone; merging the two sets would make it impossible for a key to ask for fewer claims than are configured. Only when ArgTools.getArgs returns its null default does the dao fall back to the configured ones. An explicitly empty claims map probably comes back as empty args and not as null, in which case it yields a principal with no claims, which is what I want from it; a test should confirm that.

Take a dao configured with "alice" mapped to a single claim "department" of "sales". Looking up the string "alice" under the present lines gives a principal named "alice" without claims, as nothing else is consulted. With the new lines the name is found in the map and the principal also carries "department" with the converted value of "sales". Looking up "bob" on the same dao finds no entry, so the result is still a principal with only a name.

For the definition form, a map with just "name" set to "alice" has no claims today and picks up "department" afterwards, so it agrees with the plain string. A map naming "alice" with its own claims, say "department" set to "support", gives "support" both before and after. The "'name' required" check still runs before any claims are considered, so a definition without a name fails exactly as it does now and never reaches the configured map.

The field starts as an empty map, so a dao that nobody configures finds nothing for any name and behaves as before. The setter takes a copy with Map.copyOf, which keeps later additions to the caller's outer map from slipping in and rejects null names or null claim maps when the dao is configured, not at some later login. The copy is shallow: the inner claim maps stay the caller's objects, which I accept for configuration data. Each call replaces the earlier configuration as a whole, and the setter's comment should say so.

The class comment states that a String key comes with no assigned claims, which stops being true in general, so it has to describe the new source and its precedence. Tests should pin down the configured name as a string and as a definition without claims, the definition whose own claims win, the unknown name, and the unconfigured dao. One further case should compare a configured scalar and a configured nested value with the same values passed in a key, since sharing the conversion is the point of the common method.

@@ -12,8 +12,12 @@
  * A dao that allows to define principals without external sources.
  * <p>
  * The method {@link #lookupItem(Object)} is expected to accept a single {@link String} argument for the name of the
- * requested user (in this case with no assigned claims) or a {@link Map} like definition with at least defined property
- * {@code "name"}. Once principals are created that way, they can be used like all other principals.
+ * requested user or a {@link Map} like definition with at least defined property {@code "name"}. Once principals are
+ * created that way, they can be used like all other principals.
+ * <p>
+ * Claims are taken from the property {@code "claims"} of the definition. If the key has no claims of its own, which is
+ * always the case for a {@link String}, the claims registered for the name with {@link #setPredefinedClaims(Map)} are
+ * used. If there are none either, the principal has no assigned claims.
  * <p>
  * The creation of principals while logging into can be achieved by overloading the default user dao in an
  * authentication:
@@ -26,6 +30,11 @@
  * </pre>
  */
 public class LiteralPrincipalDao extends CommonEntityDao<IPrincipal> implements IPrincipalDao {
+
+	/**
+	 * The claims to use for keys without claims of their own, by principal name.
+	 */
+	private Map<String, Map<String, Object>> predefinedClaims = Map.of();
 
 	@Override
 	public IPrincipal lookupItem(Object key) throws IOException {
@@ -41,6 +50,7 @@
 		if (convertedKey instanceof String) {
 			GenericPrincipal result = new GenericPrincipal();
 			result.setName((String) convertedKey);
+			assignClaims(result, findPredefinedClaims(result.getName()));
 			return result;
 		}
 		if (convertedKey instanceof Map) {
@@ -59,16 +69,41 @@
 				throw new IllegalArgumentException("'name' required");
 			}
 			IArgs claims = ArgTools.getArgs(args, "claims", null);
-			if (claims != null) {
-				for (IArgs.IBinding entry : claims) {
-					// Each claim value is normalized by ClaimValueConverter, so scalar values
-					// become strings and key/value lists become maps.
-					result.setClaim(entry.getName(), ClaimValueConverter.convertObject(entry.getValue()));
-				}
+			if (claims == null) {
+				// Claims in the key win, they are never merged with the predefined ones.
+				claims = findPredefinedClaims(result.getName());
 			}
+			assignClaims(result, claims);
 			return result;
 		}
 		// Any other key type is rejected and never yields null.
 		throw new IllegalArgumentException("'" + key + "' not supported for " + getClass());
 	}
+
+	/**
+	 * Define the claims for principals that are looked up without claims of their own.
+	 * <p>
+	 * Any claims defined by a previous call are replaced.
+	 *
+	 * @param predefinedClaims The claims by name, for each principal name.
+	 */
+	public void setPredefinedClaims(Map<String, Map<String, Object>> predefinedClaims) {
+		this.predefinedClaims = Map.copyOf(predefinedClaims);
+	}
+
+	private IArgs findPredefinedClaims(String name) {
+		Map<String, Object> claims = predefinedClaims.get(name);
+		return claims == null ? null : ArgTools.toArgs(claims);
+	}
+
+	private void assignClaims(GenericPrincipal principal, IArgs claims) {
+		if (claims == null) {
+			return;
+		}
+		for (IArgs.IBinding entry : claims) {
+			// Each claim value is normalized by ClaimValueConverter, so scalar values
+			// become strings and key/value lists become maps.
+			principal.setClaim(entry.getName(), ClaimValueConverter.convertObject(entry.getValue()));
+		}
+	}
 }
